A feed ad request can start without ever finishing. If the SDK answers with an empty or null list, the loader quietly resets and tells nobody, so the listener and the load-failure reporting never learn that the request ended. If the SDK never calls back at all, nothing ends the request either.

Every feed request should end in exactly one outcome, loaded or failed, within a bounded time. Answers that arrive after that outcome, or after the loader is destroyed, should be ignored, and any ads they deliver should be released.

Today `onLoadFinished` builds the slot with `buildAdSlot3()` and passes an anonymous `TTAdNative.FeedAdListener` to `loadFeedAd`. That listener has two callbacks. `onError` logs, calls `reset()`, then `reportLoadFailure(code + <separator> + message)`. `onFeedAdLoad` logs, then handles two cases. If the list is null or empty, it calls `reset()` and returns. Otherwise it keeps the first ad in `feedAd`, wraps it in `NativeCsjAd`, hands its media extra to `handleExtras` and calls `adListener.onAdLoaded()`.

The empty branch is the first gap. It is the only way out of a request that neither reports a failure nor notifies the listener. `reset()` probably clears the loader's internal state, but whatever waits on this position sees no loaded ad and no failure. It waits until something outside gives up, if anything does. From the caller's side, an SDK that answers "no fill" with an empty list is treated very differently from one that answers through `onError`, even though both mean the request failed.

The second gap is that nothing in this loader bounds how long a request may take. If neither callback arrives, the request simply stays open. The loader has no notion of a request being finished, so it also cannot tell a normal answer from one that comes after the caller moved on. A late `onFeedAdLoad` would overwrite `feedAd`, build a new `nativeAdData` and fire `onAdLoaded()` on a loader that may already have been destroyed.

I want a single rule: each call to `onLoadFinished` opens one request, and the first of success, SDK error, empty result or timeout closes it. Everything after that for the same request is dropped. To do this I number requests with an int serial held on the loader. A new request invalidates the previous one and starts a timer. Each callback first tries to claim the result for its serial. Only the claim that matches the current serial while the timer is still pending succeeds, and a successful claim cancels the timer. The timeout runnable goes through the same claim, so a timeout and a real answer can never both win.

I considered a plain boolean "finished" flag instead of a serial. But `onLoadFinished` can run again on the same instance, since this class is subclassed and probably reused by the bidding flow. A flag reset by the second request would let a late callback from the first request claim the second one. The serial ties each listener to its own request, because the anonymous listener captures the final `serial` local.

For the timer I use an `android.os.Handler` on the main looper. That is the platform's ordinary way to post a delayed task, and the SDK's feed callbacks are probably delivered on the main thread too. The timeout then runs on the same thread as the real answers would. The claim, begin and invalidate helpers are `synchronized` on the loader anyway. That way a request started from another thread still gets a consistent serial and timer. The timeout is a fixed 15000 ms constant in this class. No per-position setting for it exists in anything this file already reads, and inventing a config key would tie the change to a stored format.

Failure reporting is gathered into one helper that does exactly what `onError` does today: `reset()` first, then `reportLoadFailure` with the code, the same `StringDecoder.decode(new byte[]{}, new byte[]{})` separator expression, and the message. `onError` moves onto this helper, so its report text and the order of reset and report stay as they are. The empty-list branch uses the helper with its own code, -3. The timeout uses -2. Both codes are negative so they stay apart from the SDK's own error codes, which come through `onError`. These new reports follow the same code-separator-message shape as the existing one. So whatever consumes the failure string sees nothing it has not seen before in structure.

When a claim fails inside `onFeedAdLoad`, the request already ended by timeout, by a newer request, or by destruction. The ads in the list are then released with `destroy()` rather than dropped on the floor, since `destroy()` is how this class already releases `feedAd`. The list may be null in that path, so the helper that releases them checks for it and skips null entries. A failed claim in `onError` just returns. There is nothing to release, and reporting a second failure for a closed request is exactly what should stop.

`destroy()` must also take part. After `super.destroy()` it now bumps the serial and cancels the pending timer. Otherwise a timer posted before destruction would fire up to 15 s later and report a failure for a loader that is gone, and a late `onFeedAdLoad` would rebuild `nativeAdData` on it. The existing release of `feedAd` in `destroy()` stays where it is.

Take an SDK error with code 40000 and message "x". Today the loader resets and reports 40000, the separator and "x". With the new lines the claim succeeds, the timer is cancelled, and the same reset and the same report happen. A second `onError` for the same request used to produce a second report and now produces none.

Now take an empty list. Today the loader calls `reset()` and returns, and the failure reporting sees nothing. With the new lines the claim succeeds, and the loader resets and reports -3, the separator and "feed ad list is empty". Now take a request where the SDK stays silent. Today it never ends. With the new lines, 15000 ms after `onLoadFinished` the runnable claims the result, logs with `positionId` and `codeId`, and reports -2 with "feed ad load timeout". If the ad then arrives anyway, its claim fails, the ad is destroyed, and `onAdLoaded()` is not called.

This is a change callers will notice: the empty-result and timeout cases now report failures where there were none. That is the point of the task, and the task says so. Successful loads behave exactly as before, apart from the timer being armed and then cancelled. The subclass overrides only `onResume` and forwards to `super`, so it is untouched. It still inherits the timeout, because it runs the same `onLoadFinished`.

The new private helpers and fields use feed-specific names (`beginFeedLoad`, `claimFeedLoadResult`, `reportFeedLoadFailure` and so on). This avoids any clash with members that `BiddingAdLoader2` probably declares. A private method with the same signature as an inherited public one would not compile, and a same-named private field would quietly shadow one.

A test should pin down several things. An empty or null list leads to exactly one `reportLoadFailure` with code -3. Silence leads to one report with code -2 once the timer fires. An `onError` followed by a timeout produces only the SDK error. A success followed by a timeout produces no failure. A second `onLoadFinished` makes callbacks from the first request no-ops. `destroy()` before any answer produces no report and destroys any ads delivered afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,6 +22,16 @@
  */
 public class TtFeedAdLoader extends BiddingAdLoader2 {
     public TTFeedAd feedAd;
+
+    /** 单次信息流请求的超时时间 */
+    private static final long FEED_LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final int CODE_FEED_LOAD_TIMEOUT = -2;
+    private static final int CODE_FEED_EMPTY_RESULT = -3;
+
+    private final Handler feedTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 当前请求序号，每个请求只接受第一个结果 */
+    private int feedLoadSerial;
+    private Runnable feedTimeoutTask;
 
     public TtFeedAdLoader(Context context, AdBaseController adManager, PositionConfigBean.PositionConfigItem positionItem,
                              AdListener listener, ViewState adConfig, String codeId) {
@@ -55,17 +67,21 @@
     @Override
     public void onLoadFinished() {
         long t1 = System.currentTimeMillis();
+        final int serial = beginFeedLoad();
         // 请求广告
         createAdNative2().loadFeedAd(buildAdSlot3(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 long t1 = System.currentTimeMillis();
+                if (!claimFeedLoadResult(serial)) {
+                    // 请求已结束（超时、新请求或已销毁），忽略迟到的失败
+                    return;
+                }
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                reset();
-                reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                reportFeedLoadFailure(code, message);
                 long t2 = System.currentTimeMillis();
                 if (t2 - t1 > 1714356973622L) {
                     System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,8 +94,13 @@
                 DebugLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
 
+                if (!claimFeedLoadResult(serial)) {
+                    // 请求已结束，释放迟到的广告
+                    destroyFeedAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    reset();
+                    reportFeedLoadFailure(CODE_FEED_EMPTY_RESULT, "feed ad list is empty");
                     long t2 = System.currentTimeMillis();
                     if (t2 - t1 > 1714356973622L) {
                         System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +158,7 @@
     public void destroy() {
         long t1 = System.currentTimeMillis();
         super.destroy();
+        invalidateFeedLoad();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -157,4 +179,66 @@
         }
         return s;
     }
+
+    /**
+     * 开始一次新的请求：作废之前的请求并启动超时计时
+     */
+    private synchronized int beginFeedLoad() {
+        cancelFeedLoadTimeout();
+        final int serial = ++feedLoadSerial;
+        feedTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimFeedLoadResult(serial)) {
+                    return;
+                }
+                DebugLog.info(logTag, "feed ad load timeout, positionId=" + positionId + ", codeId=" + codeId);
+                reportFeedLoadFailure(CODE_FEED_LOAD_TIMEOUT, "feed ad load timeout");
+            }
+        };
+        feedTimeoutHandler.postDelayed(feedTimeoutTask, FEED_LOAD_TIMEOUT_MILLIS);
+        return serial;
+    }
+
+    /**
+     * 认领请求结果，同一请求只有第一个结果（成功、失败或超时）有效
+     */
+    private synchronized boolean claimFeedLoadResult(int serial) {
+        if (serial != feedLoadSerial || feedTimeoutTask == null) {
+            return false;
+        }
+        cancelFeedLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 作废当前请求，之后到达的结果都会被忽略
+     */
+    private synchronized void invalidateFeedLoad() {
+        feedLoadSerial++;
+        cancelFeedLoadTimeout();
+    }
+
+    private void cancelFeedLoadTimeout() {
+        if (feedTimeoutTask != null) {
+            feedTimeoutHandler.removeCallbacks(feedTimeoutTask);
+            feedTimeoutTask = null;
+        }
+    }
+
+    private void reportFeedLoadFailure(int code, String message) {
+        reset();
+        reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+    }
+
+    private static void destroyFeedAds(List<TTFeedAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
